The StaticLayout helpers can create a builder, set its alignment and set its padding, but they offer no way to limit how many lines the text takes. Long titles or descriptions therefore always lay out in full and can overflow the space they are drawn into. Callers should be able to cap a layout at a number of lines, with an optional ellipsis marking where the text was cut.

Today the text helpers cover only part of what a StaticLayout.Builder can do. `createBuilder` obtains a builder for the characters from 0 up to `end`, wrapped to `width`. `setBuilderAlignment` and `setIncludePad` each forward one setting. Nothing limits the height of the result. A layout built from these helpers gets as many lines as the text needs at the given width. For a long description in a fixed-height slot that means overflow or clipping in the middle of a line. The builder already supports `setMaxLines`, `setEllipsize` and `setEllipsizedWidth`, so the gap lies only in these wrappers.

I follow the pattern the file already uses: a static method that takes the builder and forwards the values. I add two helpers. `setBuilderMaxLines` only caps the line count, so any lines past the limit are dropped without a mark. `setBuilderEllipsize` caps the count and also sets the truncation position and the width that the ellipsized line has to fit into. The ellipsis settings only matter together with a line limit, so I set all three in one call. That way no caller can set an ellipsis and forget the cap. Those three settings stay together in `setBuilderEllipsize`. The cap alone gets its own method because some callers may want a hard cut with no ellipsis character. `TextUtils.TruncateAt` is the platform's own enum for the position, so it is the parameter type, and the change needs an `android.text.TextUtils` import next to the other `android.text` imports.

I considered a single method with a nullable `TruncateAt` that means "no ellipsis". That would hide a meaningful choice behind a null. Two separate names read more clearly at the call site and match the one-call style of the other helpers. I do not try to reuse the width passed to `createBuilder` as the ellipsized width. The builder does not expose that width afterwards, so callers pass it again. Usually it is the same value, but a caller may reserve room, for example for a trailing icon.

Nothing existing changes. `createBuilder`, `setBuilderAlignment` and `setIncludePad` keep their signatures and behaviour, and a caller that never uses the new methods gets exactly today's layout. As for edge cases, the values go to the platform unchanged. A `maxLines` larger than the text's natural line count has no effect. What happens with zero or negative values is up to the platform builder; I do not invent a rule for them here.

Take a text that wraps to four lines at width 300. A builder from `createBuilder(text, text.length(), paint, 300)` builds a layout with four lines today. After `setBuilderEllipsize(builder, 2, TextUtils.TruncateAt.END, 300)`, the built layout should report two lines, and the second line should end in an ellipsis within 300 pixels. With `setBuilderMaxLines(builder, 2)` instead, it should report two lines with no ellipsis. A test should check both line counts and the presence or absence of the ellipsis on the last line. It should also check that a text of one line is left untouched by either call.

@@ -15,6 +15,7 @@
 import android.text.Layout;
 import android.text.StaticLayout;
 import android.text.TextPaint;
+import android.text.TextUtils;
 
 import com.evlara.tv.app.ui.main.MainActivity;
 
@@ -68,6 +69,20 @@
         builder.setIncludePad(pad);
     }
 
+    public static void setBuilderMaxLines(StaticLayout.Builder builder, int maxLines) {
+        // Caps the layout at maxLines; any lines past the cap are dropped without an ellipsis.
+        builder.setMaxLines(maxLines);
+    }
+
+    public static void setBuilderEllipsize(StaticLayout.Builder builder, int maxLines,
+            TextUtils.TruncateAt where, int ellipsizedWidth) {
+        // Caps the layout at maxLines and marks the cut with an ellipsis at the given position.
+        // The ellipsized line is fitted into ellipsizedWidth pixels, usually the layout width.
+        builder.setMaxLines(maxLines);
+        builder.setEllipsize(where);
+        builder.setEllipsizedWidth(ellipsizedWidth);
+    }
+
     public static void requestPermissions(MainActivity activity, String[] permissions) {
         // Request code 1 is what the activity's permission result callback receives for this
         // request.
